When a location is removed, the pager can still ask for a page index that no longer exists in the list, and the page callback then fails with an IndexOutOfBoundsException. Screens that delete locations need a way to have a stale index past the end show the last remaining location, or nothing when the list is empty. Existing callers should keep today's behaviour unless they opt in.

The page callback reads the location with pages.get(page) using the index the pager hands it. The comment above that line already says it throws IndexOutOfBoundsException when page lies outside 0 to size - 1. The list and the pager state are passed in separately, so after a location is deleted the pager can still render a page index from before the deletion while the list is already shorter. The callback has no way to cope with that, and the whole screen crashes on what is really a transient mismatch.

I want this to be opt-in. The only construction of PagerContent uses the seven-argument constructor, and I do not want its behaviour to shift under it. So I keep that constructor with its exact signature and make it delegate to a new eight-argument constructor, passing false for a new clampStalePage field. With false, nothing in m changes: the same get call runs on the same index and throws the same exception. A caller that deletes locations can pass true.

When the option is on and page is at or past pages.size(), I reassign the local page before anything else uses it. If the list still has entries, page becomes pages.size() - 1. If the list is empty, there is nothing to show, and m returns kotlin.Unit.INSTANCE right away, before the get call and before any composer call. I considered adding a separate clamped variable, but then every later use would have to switch to it. Reassigning page keeps the rest of the method untouched. isCurrent, the index passed to WeatherScreens.PlaceScreen, the composer.e(page) change check and the OpenDayAction all see the same corrected value, so the day action opens days for the location that is actually shown. A negative page is not a stale index from a shrinking list, so I leave it alone and it still throws as before.

Two examples. With two pages and page 2, the current code calls pages.get(2) and throws. With clampStalePage set, page becomes 1, place is pages.get(1), count is 2, and the OpenDayAction is built with index 1. isCurrent is true only if showCurrentPage is set and pagerState.k() equals 1. With an empty list and page 0, the current code throws. The new code returns Unit and PlaceScreen is not called. With the flag off, both cases throw exactly as they do today.

A test should pin down these cases. With the flag off, an index past the end still throws. With the flag on, the last entry is shown with the corrected index, and an empty list produces no PlaceScreen call. A valid index must behave the same with the flag on or off. The comment above the get call has to mention the new exception to the throw, so it stays true.

@@ -22,8 +22,16 @@
     public final b7.a_2 onRefresh;
     public final b7.a_2 onRetry;
     public final b7.e_2 pageContent;
+    // When set, a page index past the end of pages (left over after a location was removed) is
+    // moved to the last page, and an empty pages list renders nothing instead of throwing.
+    public final boolean clampStalePage;
 
     public PagerContent(List pages, Settings settings, boolean showCurrentPage, y.c_2 pagerState, b7.a_2 onRefresh, b7.a_2 onRetry, b7.e_2 pageContent) {
+        this(pages, settings, showCurrentPage, pagerState, onRefresh, onRetry, pageContent, false);
+    }
+
+    public PagerContent(List pages, Settings settings, boolean showCurrentPage, y.c_2 pagerState, b7.a_2 onRefresh, b7.a_2 onRetry, b7.e_2 pageContent, boolean clampStalePage) {
+        this.clampStalePage = clampStalePage;
         this.pages = pages;
         this.settings = settings;
         this.showCurrentPage = showCurrentPage;
@@ -40,7 +48,15 @@
         x0.r_2 composer = (x0.r_2) composerArg;
         int flags = ((Number) flagsArg).intValue();
         kotlin.jvm.internal.Intrinsics.checkNotNullParameter(scope, "$this$HorizontalPager");
-        // pages.get throws IndexOutOfBoundsException if page lies outside 0 to size - 1.
+        // pages.get throws IndexOutOfBoundsException if page lies outside 0 to size - 1, unless
+        // clampStalePage is set: then a page at or past size is moved to size - 1, and an empty
+        // list renders nothing. A negative page still throws.
+        if (clampStalePage && page >= pages.size()) {
+            if (pages.isEmpty()) {
+                return kotlin.Unit.INSTANCE;
+            }
+            page = pages.size() - 1;
+        }
         LocationEntity place = (LocationEntity) pages.get(page);
         boolean isCurrent = showCurrentPage && page == pagerState.k();
         int count = pages.size();
